The tests for account cancellation can pass while cancellation is broken. The grace-period test never establishes that the account exists before it checks that the account is gone. No test launches the app before the 15 days end, or after a withdrawn request would have come due. The withdrawal test does not notice a pending request still on screen, and the logged-out test does not confirm which page offers the login. Wrongly deleting an account is the worst failure here, so the tests should fail in each of these cases. All present checks must stay.

The test afterTheGracePeriodTheNextLaunchClearsTheAccount requests a cancellation, reads the uid, waits 384h, restarts, and then asserts that LoginFunction.accounts does not contain that uid. An assertion that something is absent only means something if it was present earlier, and nothing in the test says that it was. If the uid were never a key of accounts, the assertFalse would hold without any deletion. The modal title check beside it shows that the app announces a deletion, not that one happened.

Suppose getUid() returns "u1" and accounts has no entry for "u1". Today containsKey("u1") is false after the restart, so the deletion check passes. With a check before the wait, the same state fails at once, because containsKey("u1") has to be true there. If "u1" is in accounts at first and is deleted by the launch, both checks pass, which is the case the test is meant to describe. I expect the returning user to be registered in accounts, since the existing assertion only makes sense that way, but the first run has to confirm it.

The second gap is the lower side of the boundary. The only wait in this test is 384h, which is 16 days, one day past the 15-day period. An app that deletes the account on any launch with a pending request, whatever its date, would satisfy that. So I want a launch at 336h, which is 14 days and one day short of the end. At that point the modal title must not be 账号已注销 and the account must still be in accounts. With the faulty app just described, the 384h test still passes and the 336h launch fails.

I continue that same case with another 48h and a second restart, which brings the total to 16 days. There the deletion has to happen after all. This catches an early launch that silently drops the request or starts its period again, and it also shows that the account was kept at 14 days because the period was still running, not because the request had never been recorded.

The third gap is what a withdrawal is for. The present test taps 撤回申请, confirms, and looks at the toast and at the text 申请注销账号. A page that merely redraws itself while the stored request stays active would pass, and the user would lose the account 15 days later. The useful check is to withdraw, wait 384h, restart, and require that no 账号已注销 modal appears and that the account remains. It uses the same wait as the deletion test, so the two differ only in the withdrawal. It also guards the deletion test itself: if a restart emptied accounts for some unrelated reason, this case would fail.

On the page itself, the withdrawal test asserts 预计完成时间 while the request is pending but never asks whether it goes away. I add that it is absent after the withdrawal. I choose this text and not the sentence about the 15-day waiting period, because a page could reasonably state the waiting period as general information at any time, whereas an expected completion date only makes sense for a pending request.

The logged-out test has a smaller weakness of the same kind. It taps 账号注销 and 去登录 in one run call and checks only the final route, /pages/login/login. Any page with a 去登录 button would lead there, although the comment above says that the cancellation page is the one that finds no login. Splitting the call lets me assert the route /pages/privacy/account-cancellation in between, so the login prompt is tied to that page.

I considered putting the early launch and the withdrawal into the existing deletion test, but a single long scenario would hide which rule broke. Separate cases name the rule in their title, at the cost of repeating the request steps. I compare the modal title with a plain inequality inside assertTrue, as the test already does for the uid, so no further assertion import is needed. An inequality is also better than demanding no modal at all, because an early launch may legitimately show some other dialog.

In the two new cases I do not assert that getUid() is unchanged after the restart. A login could probably expire during a two-week wait without the account being deleted, and that is a separate matter from cancellation. The entry in accounts is the fact that matters here. The comment that summarises the tests has to mention the kept account as well, since it speaks only of the deletion after the grace period.

@@ -3,7 +3,8 @@
  * centre, reached from a returning user's 我的 tab by centre(). They check that each of the six
  * entries opens its route and shows its text, and that an account cancellation can be requested
  * and withdrawn. They also check that a logged-out user is sent to login, and that a restart after
- * the grace period deletes the account and leaves a different uid.
+ * the grace period deletes the account and leaves a different uid, while a restart within the
+ * period, or after a withdrawal, keeps the account.
  */
 package uni.UNI002A617
 
@@ -54,6 +55,8 @@
         t.run("tap 撤回申请", "choose 1")
         assertTrue(t.toasts.contains("已撤回申请"))
         assertTrue(t.screen.contains("申请注销账号"))
+        // Only a pending request has an expected completion time.
+        assertFalse(t.screen.contains("预计完成时间"))
     }
 
     @Test
@@ -63,7 +66,10 @@
         // login when it loads.
         removeStorageSync("uni_id_uid")
         removeStorageSync("uid")
-        t.run("tap 账号注销", "tap 去登录")
+        t.run("tap 账号注销")
+        // The login prompt has to come from the cancellation page, not from another one.
+        assertEquals("/pages/privacy/account-cancellation", t.route)
+        t.run("tap 去登录")
         assertEquals("/pages/login/login", t.route)
     }
 
@@ -71,6 +77,8 @@
     fun afterTheGracePeriodTheNextLaunchClearsTheAccount() {
         val t = centre().run("tap 账号注销", "tap 申请注销账号", "choose 1")
         val uid = getUid()
+        // Without this the check below would also pass for an account that never existed.
+        assertTrue(LoginFunction.accounts.containsKey(uid))
         // 384h is 16 days, one day past the 15-day grace period shown after the request, so the
         // restart is the first launch after it ends.
         t.run("wait 384h", "restart")
@@ -81,4 +89,32 @@
         // Dismissing the modal lands on the meal core with an uid other than the deleted one.
         assertTrue(getUid() != uid)
     }
+
+    @Test
+    fun aLaunchWithinTheGracePeriodKeepsTheAccount() {
+        val t = centre().run("tap 账号注销", "tap 申请注销账号", "choose 1")
+        val uid = getUid()
+        // 336h is 14 days, one day short of the end of the grace period.
+        t.run("wait 336h", "restart")
+        assertTrue(UniUi.modal?.title != "账号已注销")
+        assertTrue(LoginFunction.accounts.containsKey(uid))
+        // Another 48h makes 16 days in all. The early launch must neither drop the request nor
+        // start its period again.
+        t.run("wait 48h", "restart")
+        assertEquals("账号已注销", UniUi.modal?.title)
+        assertFalse(LoginFunction.accounts.containsKey(uid))
+    }
+
+    @Test
+    fun aWithdrawnRequestKeepsTheAccountAfterTheGracePeriod() {
+        val t = centre().run("tap 账号注销", "tap 申请注销账号", "choose 1")
+        val uid = getUid()
+        t.run("tap 撤回申请", "choose 1")
+        assertTrue(t.toasts.contains("已撤回申请"))
+        // The same wait as for a request that stands, so only the withdrawal makes the
+        // difference.
+        t.run("wait 384h", "restart")
+        assertTrue(UniUi.modal?.title != "账号已注销")
+        assertTrue(LoginFunction.accounts.containsKey(uid))
+    }
 }
